Several QueueList operations throw an index exception when a position does not match the queue. Moving a track to just after the last one fails, shuffling an empty queue fails, and one loaded row outside the queue's window loses its whole chunk. Such positions arise easily when a queue shrinks or the last track is playing. Inserts and moves should land at the nearest valid place, loaded rows without a slot should be ignored, and shuffling without a valid current track should shuffle everything. Moving or disabling a missing row should leave the queue unchanged. Valid positions must behave as before.

The operations in question take plain integer positions and use them directly as list indexes. moveTrack passes from to removeAt and to to add, disableTrack reads updated[position], toShuffledOrder reads rows[currentTrack], and saveChunk writes to rows[row.index - firstIndex]. None of them checks the position first, so a mismatch between the caller's idea of the queue and the actual rows ends in an IndexOutOfBoundsException.

The clearest case is moveTrack, because its target is easy to get wrong by one. The local queue source moves a track to currentPosition + 1, which is the natural way to say "play this next". When the current track is the last of four rows, that target is 4. Take rows A, B, C, D with from = 0 and to = 4. After removeAt(0) the list holds B, C, D, and add(4, A) throws because the highest insertion index is now 3. The user's intent is perfectly clear here: A belongs after D.

So I clamp to with coerceIn(0, updated.size), evaluated after the row has been taken out. For the same input that gives 3, and the result is B, C, D, A. Clamping against the size before the removal would allow 4 and fail exactly as it does today, so the place where the bound is read matters. A negative target becomes 0 and puts the track at the front. A valid target passes through coerceIn untouched, so ordinary moves keep their result.

The from position is different, because there is no sensible nearest row. Clamping from = 9 to the last of four rows would move a track that nobody asked to move. If from is not in rows.indices, moveTrack returns this. disableTrack gets the same rule for the same reason: disabling a neighbour of the requested row would be worse than doing nothing. This gives me the general distinction: a position that says where to put something is clamped, and a position that has to name an existing row has no effect when that row is missing.

addQueueChunk already follows the first half of that distinction. A startPosition greater than lastIndex becomes lastIndex + 1, and a size of zero or less always gives 0. The gap is at the lower end: with three rows and startPosition = -1, the when falls through to its else branch, position is -1, and addAll(-1, adjusted) throws. One more branch that maps a negative start to 0 makes the clamping symmetric. I place it after the size check, so the existing cases are still decided by the same conditions.

In saveChunk, a row's index is translated to a slot by subtracting firstIndex. Suppose firstIndex is 20 and the queue holds five rows, so the valid slots are 0 to 4. A chunk with indexes 23, 24 and 25 maps to slots 3, 4 and 5. Today the first two assignments succeed on the mutable copy, the third throws, and the method never returns a queue, so the two good rows are lost as well. With a check of slot in rows.indices, rows 23 and 24 are stored at 3 and 4, and row 25 is skipped. An index below firstIndex yields a negative slot and is skipped in the same way.

I considered growing the list in saveChunk instead of skipping the surplus row. That would turn an operation that fills existing slots into one that also inserts, which is addQueueChunk's job, and it would have to update size too. I also considered rejecting the whole chunk, but a loaded chunk that only partly overlaps the queue still carries useful rows. Skipping only the rows without a slot keeps what fits and leaves the length of the queue alone.

toShuffledOrder needs a slightly different answer from moveTrack. If it returned this for a bad currentTrack, the shuffle flag would not change, and a user who presses shuffle on an empty queue or before anything is playing would see nothing happen. The position only decides which row is pinned to the front; the request to shuffle is still valid without it. So I read the row with getOrNull, remove it only if it exists, and shuffle the rest. With rows A, B, C and currentTrack = -1, the present code throws at rows[-1], while the new code toggles the flag and orders all three rows randomly. An empty queue toggles the flag and keeps an empty list.

For a valid currentTrack the result has the same shape as now: the current row is first and all the others follow in random order. listOfNotNull(current) + rest builds that list and simply has no leading element when current is null, so I don't need two separate return paths.

The alternative of guarding every call site is unattractive, since the rows and their size live here and each caller would have to repeat the same bounds logic. The cost of tolerance is that a wrong position is no longer loud, so a genuine caller bug may surface as a track that does not move instead of a crash. For a playback queue I accept that, and I describe the rules in the documentation so that the silence is deliberate and predictable.

Some comments have to follow. The class documentation promises that every mutating operation returns a new instance, which stops being true once moveTrack and disableTrack can return this. Immutability itself still holds, so I reword the sentence and name those two exceptions. The comment in toShuffledOrder that requires currentTrack to be a valid slot also has to go, and the description of startPosition should mention both ends of the clamp.

Tests should pin each boundary beside a valid neighbour: moves to size - 1, to size and to -1, a move from size, an insert at -1, and disabling at -1 and at size. The saveChunk test should use a non-zero firstIndex and a chunk that overhangs on each side, checking that the overlapping rows are stored. For shuffling, the order is random, so the test should compare the set of paths and the shuffled flag for currentTrack = -1 and for an empty queue, and check the first row only when currentTrack is valid.

@@ -13,7 +13,14 @@
  *
  * Rows that have not yet been loaded carry placeholder entries (empty path).
  *
- * The class is fully immutable — every mutating operation returns a new instance.
+ * The class is fully immutable — a mutating operation never changes this instance. It returns a
+ * new one, except that [moveTrack] and [disableTrack] return this instance when the position
+ * they are given matches no row.
+ *
+ * Positions may be out of date by the time they arrive here, for example after the queue has
+ * shrunk, so a position outside the queue is not an error:
+ * - A position that says where to put rows is clamped to the nearest valid one.
+ * - A position that has to name an existing row has no effect when there is no such row.
  */
 data class QueueList(
     val size: Int,
@@ -45,14 +52,17 @@
     // ── Mutations ─────────────────────────────────────────────────────────────
 
     /**
-     * Inserts [chunk] into [rows] at [startPosition] (clamped to just after the last row),
-     * re-indexes all rows and updates [size], [duration] and [rowsOrder].
+     * Inserts [chunk] into [rows] at [startPosition], re-indexes all rows and updates [size],
+     * [duration] and [rowsOrder]. [startPosition] is clamped to the range from the first row to
+     * just after the last row.
      * Non-track rows are marked as disabled.
      */
     fun addQueueChunk(chunk: List<BrowseRowEntity>, startPosition: Int): QueueList {
         val lastIndex = rows.lastOrNull()?.index ?: 0
         val position = when {
             size <= 0 -> 0
+            // A negative start is clamped to the front of the queue.
+            startPosition < 0 -> 0
             // A start beyond the last row is clamped to append, so addAll never receives an index
             // past the end. An empty queue always inserts at 0.
             startPosition > lastIndex -> lastIndex + 1
@@ -130,6 +140,13 @@
         )
     }
 
+    /**
+     * Stores the loaded rows of [chunk] in their slots, replacing what was there before.
+     *
+     * The slot of a row is its [BrowseRowEntity.index] minus [firstIndex]. Rows without a slot in
+     * this queue are ignored, so a chunk that only partly overlaps the queue still fills the
+     * slots it covers.
+     */
     fun saveChunk(chunk: List<BrowseRowEntity>): QueueList {
         println("QueueList.saveChunk " + chunk.joinToString { "(${it.index}, ${it.name})" })
         val rows = rows.toMutableList()
@@ -138,7 +155,10 @@
                 row.copy(disabled = row.type != BrowseRowEntityType.TRACK || row.disabled)
             }
             .forEach { row ->
-                rows[row.index - firstIndex] = row.copy(index = row.index - firstIndex)
+                val slot = row.index - firstIndex
+                if (slot in rows.indices) {
+                    rows[slot] = row.copy(index = slot)
+                }
             }
         return updateRowsAndOrder(rows)
     }
@@ -194,15 +214,20 @@
      *
      * [rowsOrder] is NOT changed — it holds the canonical sequence so that
      * [toDirectOrder] can restore it later.
+     *
+     * If [currentTrack] matches no row, for example because the queue is empty or nothing is
+     * playing, no row is kept fixed and all rows are ordered randomly.
      */
     fun toShuffledOrder(currentTrack: Int): QueueList {
-        val current: BrowseRowEntity = rows[currentTrack]
-        // The current track is taken out before shuffling, so it always ends up at position 0.
-        // currentTrack must be a valid slot in rows.
-        val rest = rows.toMutableList().apply { removeAt(currentTrack) }.shuffled()
+        val current: BrowseRowEntity? = rows.getOrNull(currentTrack)
+        // The current track, if there is one, is taken out before shuffling, so it always ends up
+        // at position 0.
+        val rest = rows.toMutableList()
+            .apply { if (current != null) removeAt(currentTrack) }
+            .shuffled()
 
         return copy(repeatState = repeatState.toggleShuffle())
-            .updateRows(mutableListOf(current).apply { addAll(rest) })
+            .updateRows(listOfNotNull(current) + rest)
     }
 
     /**
@@ -223,10 +248,20 @@
 
     // ── Track mutations ───────────────────────────────────────────────────────
 
+    /**
+     * Moves the row at [from] to position [to], which is counted after the row has been taken out.
+     *
+     * [to] is clamped to the queue, so a target past the end makes the row the last one. Returns
+     * this queue unchanged if there is no row at [from].
+     */
     fun moveTrack(from: Int, to: Int): QueueList {
+        if (from !in rows.indices) return this
+
         val updated = rows.toMutableList()
         val track = updated.removeAt(from)
-        updated.add(to, track)
+        // The list is one row shorter now, so the bound has to be read after the removal. Moving
+        // a track behind the last row would otherwise insert past the end.
+        updated.add(to.coerceIn(0, updated.size), track)
 
         // While shuffled only rows change, so the original order stays intact for toDirectOrder.
         return if (repeatState.shuffled) updateRows(updated) else updateRowsAndOrder(updated)
@@ -248,7 +283,13 @@
             newState.updateRowsAndOrder(updated)
     }
 
+    /**
+     * Marks the row at [position] as disabled, so that it no longer counts towards [duration].
+     * Returns this queue unchanged if there is no row at [position].
+     */
     fun disableTrack(position: Int): QueueList {
+        if (position !in rows.indices) return this
+
         val updated = rows.toMutableList()
         updated[position] = updated[position].copy(disabled = true)
         return updateRows(updated)
